The search field's text watcher should follow the presenter, not the rebind. Today each rebind with a presenter set takes the current watcher off the field and attaches a fresh one, even when only the search hint changed. That moves it behind any other listener on the field for no reason. And once the presenter is gone, the binding still holds the old one through mTextModel. Keep the same watcher attached for as long as there is a presenter, including when one presenter replaces another. When there is none, detach it and let go of the old presenter, leaving mTextModel null.

The watcher handling in executeBindings runs whenever j & 3 is non-zero, so a presenter field change (1) and a full invalidation (2) go down the same path. With a presenter present, that path always builds a new SearchTextWatcher around the cached ListenerAdapter, stores it in the view tag, removes the previous watcher and adds the new one. The field never ends up with two of them, but the swap happens on every pass, whether or not anything about the watcher is different.

The cause is that the adapter is cached and the watcher around it is not. The adapter already carries the only thing that varies, its target, and that is reassigned on each pass. A second watcher wrapping the same adapter forwards to the same place as the first, so replacing it gains nothing. It does have an effect, though: addTextChangedListener appends, so any other listener on searchText that was registered after the binding's watcher suddenly runs before it once the hint has been refreshed.

The other half of the problem is the case without a presenter. There the local listenerAdapter is null, the tag is set to null and the old watcher is removed, which is right for the field. But mTextModel is left alone, and its target still points at the last presenter. The binding therefore keeps that presenter reachable until another one arrives or the binding itself goes away.

I want to cache the watcher next to the adapter, in a private field, and swap only when the watcher in the tag is not the one that should be there. An alternative is to do the watcher work only for bit 2 and let bit 1 refresh the hint alone. I don't like that, because it relies on every presenter assignment coming through a full invalidation, and that would still have to be checked. Comparing what is attached with what is wanted gives the right answer whichever bit is set. It also keeps the present treatment of a foreign watcher stored under the same tag id: it is removed and replaced.

Take a presenter P whose keyword goes from "books" to "music", with j equal to 1 and watcher A in the tag. Under the present lines the hint becomes "music", a watcher B is created, the tag moves from A to B, A is removed and B is added at the end. Under the new lines the hint becomes "music" as well, the cached watcher is A, the tag holds A, and the listener list is not touched.

Now take a full invalidation, j equal to 2, with the presenter null and A attached. Today the hint becomes null and A is removed, yet mTextModel.target is still P. With the new lines the hint and the removal are the same, and afterwards mTextModel and the cached watcher are both null. I drop the whole adapter instead of setting its target to null, so that no adapter without a target is left behind. When a presenter comes back, a new adapter and a new watcher are created together and attached once.

The release has to sit inside the block guarded by j3 != 0, not in the else branch that sets searchHint to null. That branch is also taken when no bit is set while a presenter is still there, and clearing the caches at that point would make the next pass build a second watcher and swap again. Replacing P with another presenter Q needs no swap at all, since the adapter is retargeted to Q and A keeps forwarding through it. The comments that describe a new watcher per pass have to be corrected too.

A test should rebind twice with the same presenter and check that the object under the textWatcher tag is identical, and that a listener added in between still runs after it. It should then replace P with Q and check that the watcher is unchanged and mTextModel.target is Q. Last, it should clear the presenter, invalidate, and check that the tag and mTextModel are null, and that setting a presenter again attaches exactly one watcher.

@@ -2,8 +2,8 @@
  * Data binding for a search screen with a search field, pager, tabs, keyboard button and an
  * included toolbar. The constructor maps 13 view slots and hands six of them to
  * ShortcutBindingBase. executeBindings then reads the LibraryChatPresenter to set the search hint
- * and swap the field's text watcher. In mDirtyFlags, bit 1 comes from onFieldChange and bit 2 from
- * a full invalidation.
+ * and keeps one text watcher on the field for as long as there is a presenter. In mDirtyFlags,
+ * bit 1 comes from onFieldChange and bit 2 from a full invalidation.
  */
 package app.shortcut3;
 
@@ -37,7 +37,14 @@
    * are filled from view tags, which is why the constructor clears those tags.
    */
   public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+  /**
+   * Forwards text changes to the current presenter; null while there is none.
+   */
   public ListenerAdapter mTextModel;
+  /**
+   * The watcher wrapping mTextModel. Both are created and dropped together.
+   */
+  private SearchTextWatcher mSearchWatcher;
   /**
    * Starts at -1; the constructor sets it to 2.
    */
@@ -93,45 +100,50 @@
     LibraryChatPresenter libraryChatPresenter = mViewModel;
     SearchTextWatcher searchTextWatcher = null;
     // Mask 3 covers both bits, so either a presenter field change (1) or invalidateAll (2) rebinds
-    // everything below.
+    // the hint and tint and checks which watcher is attached.
     long j3 = j & 3;
     String searchHint;
-    ListenerAdapter listenerAdapter;
     if (j3 != 0 && libraryChatPresenter != null) {
       searchHint = libraryChatPresenter.keyword;
-      // The adapter is cached and only retargeted, but a new SearchTextWatcher wrapping it is made
-      // on every pass.
-      listenerAdapter = this.mTextModel;
+      // The adapter and the watcher wrapping it are cached; a new presenter only retargets the
+      // adapter.
+      ListenerAdapter listenerAdapter = this.mTextModel;
       if (listenerAdapter == null) {
         listenerAdapter = new ListenerAdapter();
         this.mTextModel = listenerAdapter;
       }
       listenerAdapter.target = libraryChatPresenter;
+      if (this.mSearchWatcher == null) {
+        this.mSearchWatcher = new SearchTextWatcher(listenerAdapter);
+      }
+      searchTextWatcher = this.mSearchWatcher;
     } else {
       searchHint = null;
-      listenerAdapter = null;
     }
     if (j3 != 0) {
       // Without a presenter, the hint is set to null and no watcher is attached.
       searchText.setHint(searchHint);
       ThemeColors.applyTint(searchText, null);
       EditText editText = searchText;
-      if (listenerAdapter != null) {
-        searchTextWatcher = new SearchTextWatcher(listenerAdapter);
-      }
       int textWatcherId = androidx.databinding.library.baseAdapters.R.id.textWatcher;
       int watcherId = SearchWatchIds.TEXT_WATCHER_ID;
-      // The current watcher is kept in the view tag under the textWatcher id. For example, if the
-      // tag holds watcher A, B is stored, A is removed and B is added, so only one watcher stays
-      // attached across rebinds.
-      Object tag = editText.getTag(textWatcherId);
-      editText.setTag(textWatcherId, searchTextWatcher);
-      TextWatcher previousWatcher = (TextWatcher) tag;
-      if (previousWatcher != null) {
-        editText.removeTextChangedListener(previousWatcher);
+      // The current watcher is kept in the view tag under the textWatcher id. If the tag already
+      // holds the wanted watcher, it stays attached and keeps its place among the field's
+      // listeners; otherwise the old one is removed and the wanted one, if any, is added.
+      TextWatcher previousWatcher = (TextWatcher) editText.getTag(textWatcherId);
+      if (previousWatcher != searchTextWatcher) {
+        editText.setTag(textWatcherId, searchTextWatcher);
+        if (previousWatcher != null) {
+          editText.removeTextChangedListener(previousWatcher);
+        }
+        if (searchTextWatcher != null) {
+          editText.addTextChangedListener(searchTextWatcher);
+        }
       }
-      if (searchTextWatcher != null) {
-        editText.addTextChangedListener(searchTextWatcher);
+      if (libraryChatPresenter == null) {
+        // The adapter still targets the last presenter, so drop it along with its watcher.
+        this.mTextModel = null;
+        this.mSearchWatcher = null;
       }
     }
   }
